In the edit-number form, pressing SAVE always closes the form, even when the number is rejected. A user who mistypes one digit loses the entry and has to open the form again, and the red mark on the field disappears along with it.

A rejected number, whether invalid or unchanged, should leave the form open with the typed text intact. The existing message should appear on the number field instead of in a snackbar on the screen behind, and the message and any red tint should go away once the number changes. An accepted number should still be reported and close the form.

The SAVE button is registered through `setPositiveButton("SAVE")` with a lambda that calls `onSaveNumberClicked`. An `AlertDialog` dismisses itself after such a handler runs, whatever the handler decides. Validation therefore has no influence on whether the form survives: the accepted path and both rejected paths all end with the form closed.

The two rejected paths show what is lost. For an invalid number, `onSaveNumberClicked` shows a snackbar and sets a red colour filter on the background of `mobileNumberTxt`. The filter is clearly meant to tell the user which entry to fix, but the field goes away with the dialog right afterwards. For a valid but unchanged number only the snackbar appears. In neither case does `editNumberCAllback` receive anything, so the caller is not told that the attempt ended either.

Take a stored number of 9876543210 that the user shortens to 98765, and assume that the use case rejects the short one. Today `isValidMobileNumber` returns false, the snackbar says "Please specify correct Mobile no.", the background turns red and the form closes with 98765 gone. With the new behaviour the same press leaves the form open with 98765 still in the field, the red tint visible and the same sentence attached to the field. Typing one more digit clears both marks, and the next SAVE validates whatever is there by then.

The other case is pressing SAVE without touching the number. `oldNumber` is 9876543210, the field still holds 9876543210, and if that number is valid the equality check is reached. Today this gives "Please Specify different phone number" and a closed form. Afterwards it gives the same text on the field and an open form. I leave this case without a tint, because today only the invalid branch colours the background and the number itself is not wrong.

To stop the automatic dismissal I pass `null` as the builder's handler for SAVE and set a click listener on the real button after `show()`. The button can only be fetched reliably once the dialog has been shown, which is why the listener is attached there. Replacing the button's listener also replaces the one that dismisses the dialog, so closing becomes an explicit decision inside `onSaveNumberClicked`. Reopening the form from the handler after a failure would be the alternative, but it would have to carry the typed text and the chosen country over to a new dialog, and the form would flicker.

Once the form stays open, the snackbar is the wrong place for the message. `showSnackbar` attaches it to the activity's content view, which lies behind the dialog window, so the user would have to read it through the dimmed background, possibly covered by the form or the keyboard. The field's own `error` property puts the reason next to the entry that needs fixing. I keep both sentences exactly as they are worded. `showSnackbar` is private and its two calls are in `onSaveNumberClicked`, so it goes, along with the `Snackbar` import.

An `EditText` shows the text of its error only while it has focus; without focus the user sees just the icon. The new `markNumberRejected` therefore requests focus before it sets the error. This matters when the user presses SAVE without having tapped the field, which is likely in the unchanged-number case.

The red tint needs a counterpart now. Until today nothing had to clear it, because the form closed immediately after it was set. In a form that stays open, a field that remains red after the user has corrected it would be misleading. I add a `TextWatcher` whose `afterTextChanged` clears the colour filter and sets the error to null. The platform drops an error on key input by itself, but it knows nothing about the tint, and the watcher also covers text that is changed from code, such as the field being emptied.

The watcher is attached after `setText(currentNumber)` and after `oldNumber` is captured, so filling the form initially does not trigger it. It changes only the background and the error, never the text, so it cannot call itself again. It also has no effect on `oldNumber`, which remains the number as first displayed and is still what SAVE compares against.

On the accepted path the order stays as it is now: `onConfirm` receives the trimmed number and country code, and the dialog is dismissed after that. The call to `dismiss()` is now written out and follows the callback directly. CANCEL keeps its builder handler, so it still runs `onCancelEditClicked` and closes the form. The verification activity opens this form through `showEditMobileDialog`, whose signature does not change; what it can notice is that a rejected attempt no longer ends the form and no longer puts a snackbar on its screen.

`onSaveNumberClicked` no longer needs `currentActivity`, since that was used only for the snackbar, and it no longer needs `which`. It takes the dialog that it has to close instead. As it is a private function, changing its parameters affects no other file. If the number field is null, the error has nowhere to appear and the form waits for CANCEL; I accept that, because a form without its field has nothing to save.

A test should open the form, enter a number that the use case rejects, and press SAVE. It should check that the dialog is still showing, that the text is intact, that the field's `error` carries the invalid-number sentence, and that neither callback method has run. Changing the text should then reset `error` to null and clear the tint. A second case should press SAVE on the untouched, valid number and expect the other sentence with the form open. A third should enter a different valid number and expect exactly one `onConfirm` call with trimmed values and a dismissed dialog. CANCEL after a rejection should still reach `cancel()`.

@@ -16,7 +16,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -27,7 +29,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.FacebookSdk
-import com.google.android.material.snackbar.Snackbar
 import com.zalvara.android.data.network.models.RequestGetSettingsData
 import com.zalvara.android.data.network.models.privacyPhoneSetting.ListData
 import com.zalvara.android.data.network.models.privacyPhoneSetting.PrivacyPhoneSettingsLayer
@@ -49,15 +50,34 @@
     @javax.inject.Inject
     lateinit var numberVerificationLogic: NumberVerificationUseCase
 
-    private fun showSnackbar(message: String, currentActivity: Activity) {
-        val mSnackbar = Snackbar
-                .make(currentActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-        val snackBarView = mSnackbar.view
-        // The cast with as throws if the message view is not found, rather than skipping the white
-        // text color.
-        val textView = snackBarView.findViewById<View>(com.cometchat.pro.R.id.snackbar_text) as TextView
-        textView.setTextColor(Color.WHITE)
-        mSnackbar.show()
+    /**
+     * Attaches the reason for a rejected number to the number field of the edit form.
+     */
+    private fun markNumberRejected(mobileNumberTxt: EditText?, message: String) {
+        // An EditText shows the text of its error only while it has focus.
+        mobileNumberTxt?.requestFocus()
+        mobileNumberTxt?.error = message
+    }
+
+    /**
+     * Removes the error and the red tint of a rejected number as soon as the text changes, whether
+     * the user types or the text is set from code.
+     */
+    private fun clearRejectionOnChange(mobileNumberTxt: EditText?) {
+        mobileNumberTxt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mobileNumberTxt?.background?.clearColorFilter()
+                mobileNumberTxt?.error = null
+            }
+        })
     }
 
     /**
@@ -119,13 +139,15 @@
         // Captured after the filter has applied, so the save check compares against the number as
         // displayed, not the raw argument.
         val oldNumber = mobileNumberTxt?.text.toString()
+        // Attached after the initial setText, so only later changes reach it.
+        clearRejectionOnChange(mobileNumberTxt)
         val onClickListener = View.OnClickListener { clickedView ->
             showCountryPicker(countryCode, mobileCountry, mobileCountryCode, context, countryCodeText, countryNumberLength, this, mobileNumberTxt, clickedView)
         }
 
-        // AlertDialog buttons dismiss the dialog after their handler runs, so a failed validation
-        // shows a snackbar but still closes the form.
-        myDialog?.setView(view)?.setPositiveButton("SAVE") { _dialog, which -> onSaveNumberClicked(this, customButton, mobileNumberTxt, oldNumber, currentActivity, editNumberCAllback, countryCodeText, _dialog, which) }?.setNegativeButton("CANCEL") { dialog, which ->
+        // AlertDialog buttons dismiss the dialog after their handler runs, so SAVE gets no handler
+        // here; its click listener is set below, once the dialog is shown.
+        myDialog?.setView(view)?.setPositiveButton("SAVE", null)?.setNegativeButton("CANCEL") { dialog, which ->
             onCancelEditClicked(editNumberCAllback, dialog, which)
         }
         countryCodeText?.setOnClickListener(onClickListener)
@@ -136,7 +158,13 @@
         myDialog?.setTitle("Edit Mobile No.")
         // Showing Alert Message
         myDialog?.create()
-        myDialog?.show()
+        myDialog?.show()?.let { editDialog ->
+            // Replaces the button's own listener, which would dismiss the form on every click. The
+            // form now closes on SAVE only when the number is accepted.
+            editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                onSaveNumberClicked(this, customButton, mobileNumberTxt, oldNumber, editNumberCAllback, countryCodeText, editDialog)
+            }
+        }
     }
 
     companion object {
@@ -190,22 +218,27 @@
             }
         }
 
-        private fun onSaveNumberClicked(dialogs: NumberVerificationDialogs, customButton: String?, mobileNumberTxt: EditText?, oldNumber: String, currentActivity: Activity?, editNumberCAllback: DialogActionListener, countryCodeText: TextView?, d: DialogInterface, which: Int) {
+        /**
+         * Dismisses editDialog only after the number was accepted and reported; a rejected number
+         * is marked on the field and the form stays open.
+         */
+        private fun onSaveNumberClicked(dialogs: NumberVerificationDialogs, customButton: String?, mobileNumberTxt: EditText?, oldNumber: String, editNumberCAllback: DialogActionListener, countryCodeText: TextView?, editDialog: DialogInterface) {
             //Validate Number
             if (dialogs.numberVerificationLogic.isValidMobileNumber(customButton, mobileNumberTxt?.text.toString())) {
                 if (oldNumber == mobileNumberTxt?.text.toString()) {
                     // An unchanged valid number is not sent on; the user is asked for a different
                     // one.
-                    currentActivity?.let { dialogs.showSnackbar("Please Specify different phone number", it) }
+                    dialogs.markNumberRejected(mobileNumberTxt, "Please Specify different phone number")
                 } else {
                     val countryCode = countryCodeText?.text.toString().trim()
                     val mobile = mobileNumberTxt?.text.toString().trim()
                     // Both values are trimmed before reaching the callback.
                     editNumberCAllback.onConfirm(mobile, countryCode)
+                    editDialog.dismiss()
                 }
             } else {
-                currentActivity?.let { dialogs.showSnackbar("Please specify correct Mobile no.", it) }
-                // Tints the field's background red to mark the bad entry.
+                dialogs.markNumberRejected(mobileNumberTxt, "Please specify correct Mobile no.")
+                // Tints the field's background red to mark the bad entry until the text changes.
                 mobileNumberTxt?.background?.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
             }
         }
